The font dialog's colour combo only holds a fixed 64-colour palette. When the selected text has a colour outside that palette, the combo quietly keeps whatever entry it had before. The control and the preview then show a wrong colour, and there is no way to pick any colour outside the palette.

The dialog should show the text's real colour even when it is not in the palette. It should offer a way to choose any colour. Colours added this way should stay available in later font dialogs during the same run, within a small fixed limit.

The colour combo is filled in the constructor by three nested loops over the levels 0, 128, 192 and 255. That gives 64 Color items, and nothing else is ever added. When loadFromElements finds a shared foreground that the first element sets itself, it calls colorCombo.setSelectedItem with that colour. It also copies the colour into commonAttributes.

The combo is not editable. For such a combo, setSelectedItem only selects an object that equals one of the items already in the model. For any other object it returns without changing anything. So a shared colour like (200,30,30) is stored in commonAttributes, but the combo stays on its previous entry, which for a fresh dialog is (0,0,0). updatePreview then reads colorCombo.getSelectedItem() and paints the preview black. The user sees a colour that the text does not have.

The same limit hits the user's choices. A colour that is not one of the 64 cannot be applied at all. Most colours a document already contains fall into that group, because they come from other tools or templates.

The fix has two parts, and both go through the combo instead of around it. The first is a selectColor method. It looks for an entry whose packed ARGB value matches, using the same getRGB comparison that loadFromElements already uses between elements. If one is found, that entry is selected. If not, the colour is appended after the palette and then selected. loadFromElements calls this instead of setSelectedItem. The second part is a button next to the combo that opens JColorChooser.showDialog, starting from the current combo item. A chosen colour goes through selectColor as well.

Routing everything through the combo means updatePreview and buildStyle keep reading a Color from colorCombo.getSelectedItem(), exactly as today. I also considered keeping a separate "custom colour" field next to the combo. That would leave two sources of truth that buildStyle and updatePreview would both have to reconcile, so I reject it.

Selecting through the combo matters for change tracking too. JComboBox.setSelectedItem fires an action event even when the selection ends up the same. While the dialog is visible, setVisible has added paneState as an action listener on colorCombo. So a colour picked through the button probably lands in the change list just like a palette pick, and buildStyle writes it as Foreground. The button's own listener therefore only has to open the chooser and call selectColor.

The styleUpdater is already attached to the combo, so the same event also refreshes the preview. I do not need to touch setVisible, the listener classes or buildStyle's logic; I only extend its comment.

During loadFromElements the tracker is not yet registered, because the known caller calls loadFromElements before setVisible(true). So showing a non-palette colour does not count as a user change. If the user then changes nothing else, buildStyle writes no Foreground, which is correct.

Appending must stay bounded, or a long session would grow the combo without end. I keep the 64 palette entries fixed, and record their count in paletteSize right after the loops. I allow at most MAX_CUSTOM_COLORS entries after them.

When a new colour would go past the limit, addCustomColor removes the oldest custom entry that is not the current selection, then appends. Removing an unselected item does not change the selected object, so no stray selection happens. Since at most one entry is selected, a removable entry always exists once the limit is reached. Custom colours only enter through addCustomColor, and only when indexOfColor finds no match. So a palette colour is never duplicated, and neither is a custom one.

Dialogs are probably created afresh for each use; one caller constructs a new FontDialog each time. To keep picked colours at hand, I keep a static customColors list for the run, oldest first. Each constructor appends its contents after the palette. addCustomColor records the new colour there and drops the evicted one. Both updates match by RGB rather than by index, so two dialog instances that both exist cannot corrupt each other's view. The list is also trimmed to MAX_CUSTOM_COLORS from the front, so a new combo never starts over the limit.

Nothing is written to disk. No stored format or setting changes, and the list only lives as long as the class is loaded.

The constructor already preselects family and size from the active editor's input attributes. I do the same for the colour, but only when the typing attributes resolve a Foreground. Otherwise StyleConstants.getForeground would report black for text that simply has no colour set, and the combo would be driven to a value the user never set.

That preselection has to wait until the combo exists and is filled. So the colour is read into actColor at the top of the constructor and applied after the renderer is set. At that point no listeners are attached yet, so it triggers no update.

Two examples. Take a single element whose Foreground is (200,30,30). Today the combo stays at index 0, (0,0,0), and the preview is black, while commonAttributes holds (200,30,30). With the change, (200,30,30) becomes item 64 and is selected, and the preview is red. commonAttributes and selectedAttributes are unchanged.

Now take elements sharing (128,0,255). This is in the palette, so indexOfColor finds the existing entry and selects it. Nothing is appended, and the behaviour matches today. A third case: after 16 custom colours, picking one more removes item 64, unless that is the selected one, in which case item 65 goes. The new colour lands at the end.

The comments that become false need mending: the class comment calling the combo "64-entry", the constructor's description of the colour panel and of what the editor attributes preselect, the loop comment, and the loadFromElements comment that says the colour is simply selected. New imports are needed for ArrayList, ActionEvent, ActionListener and JColorChooser. The button is a TextButton like OK and Cancel, with mnemonic D, which is free in this dialog.

Tests should pin down several cases. An element colour outside the palette is selected and appears after item 63, and the preview uses it. A palette colour, or a second Color object with the same RGB, adds no entry. The custom count never goes past the limit, and the selected entry is never the one evicted. A colour added in one dialog is present in the next dialog constructed. Loading elements without touching the combo leaves Foreground out of the style buildStyle produces.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for choosing character formatting: font family and size, seven effect check boxes,
- * plain-text and fractional-metrics boxes, a 64-entry colour combo and a preview pane.
+ * plain-text and fractional-metrics boxes, a colour combo that starts with a fixed 64-entry palette
+ * and takes any other colour after it (shown from the text or picked with a chooser button), and a
+ * preview pane.
  * loadFromElements reads a list of text elements, sets each control to the value all of them
  * share, and records those shared values in commonAttributes with a copy in selectedAttributes.
  * Control changes reach shared listener objects attached in the constructor, and updatePreview
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -78,6 +84,15 @@
     protected JCheckBox fractionalMetricsBox;
 
     protected JComboBox colorCombo;
+    /**
+     * Number of entries in the fixed palette at the start of colorCombo; custom colours are always
+     * placed after this index.
+     */
+    protected int paletteSize;
+    /**
+     * Opens a colour chooser; the picked colour is selected in colorCombo.
+     */
+    protected JButton customColorButton;
     protected HeaderEditorPane previewPane;
 
     private static String previewText = "önizleme Metni";
@@ -102,6 +117,20 @@
     static String superscriptLabel = "Üst Simge";
     private static String strikeThroughLabel = "Orta Çizgi";
     private static String colorLabel = "Renk:";
+    private static String customColorLabel = "Diğer...";
+    private static String customColorTitle = "Diğer Renkler";
+
+    /**
+     * Highest number of colours kept after the fixed palette. When a new one would go past it, the
+     * oldest custom colour that is not selected is dropped.
+     */
+    private static final int MAX_CUSTOM_COLORS = 16;
+
+    /**
+     * Colours added after the fixed palette during this run of the program, oldest first. Each new
+     * dialog starts its combo with them, so a colour shown or picked once stays at hand.
+     */
+    private static final List customColors = new ArrayList();
     private static String previewTitle = "önizleme";
     static String plainTextLabel = "Açık Metin";
     static String fractionalMetricsLabel = "Kesirli Metrik";
@@ -135,7 +164,8 @@
 
     /**
      * Panels are stacked top to bottom in a vertical BoxLayout: family and size, effects, plain
-     * text and fractional metrics, colour, preview, then OK and Cancel. The fonts array feeds the
+     * text and fractional metrics, colour (the combo and a button for other colours), preview, then
+     * OK and Cancel. The fonts array feeds the
      * family selector and is also kept in fontNames.
      */
     public FontDialog(JFrame host, String[] fonts, String[] sizes) {
@@ -143,12 +173,16 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         String actFont = null;
         Integer actSize = null;
-        // With an active editor, its input attributes preselect the family and size; without one,
-        // both selectors are left as constructed.
+        Color actColor = null;
+        // With an active editor, its input attributes preselect the family and size, and the
+        // colour when they resolve a Foreground; without one, the selectors and the colour combo
+        // are left as constructed.
         if (WPAppManager.getInstance().getActiveEditor() != null) {
             AttributeSet typing = WPAppManager.getInstance().getActiveEditor().getEditorPane().getInputAttributes();
             actFont = StyleConstants.getFontFamily(typing);
             actSize = StyleConstants.getFontSize(typing);
+            if (typing.getAttribute(StyleConstants.Foreground) != null)
+                actColor = StyleConstants.getForeground(typing);
         }
         fontNames = fonts;
 
@@ -210,7 +244,7 @@
         colorCombo = new ProxyComboBox();
         // Red, green and blue each take one of these four levels, so the nested loops add 4 x 4 x
         // 4 = 64 colours with red varying slowest: first (0,0,0), then (0,0,128), and last
-        // (255,255,255).
+        // (255,255,255). These form the fixed palette; custom colours always follow it.
         int[] colors = new int[]{0, 128, 192, 255};
         int colLen = colors.length;
 
@@ -222,8 +256,20 @@
                 }
             }
         }
+        paletteSize = colorCombo.getItemCount();
+        // Colours added in earlier dialogs of this run come back right after the palette.
+        for (Iterator it = customColors.iterator(); it.hasNext();)
+            colorCombo.addItem(it.next());
         colorCombo.setRenderer(new ColorCellRenderer());
+        // No listener is attached yet, so preselecting the editor's colour triggers no update.
+        if (actColor != null)
+            selectColor(actColor);
         p.add(colorCombo);
+        p.add(Box.createHorizontalStrut(5));
+        customColorButton = new TextButton(customColorLabel);
+        customColorButton.setMnemonic('D');
+        customColorButton.setToolTipText(customColorTitle);
+        p.add(customColorButton);
         p.add(Box.createHorizontalStrut(10));
         getContentPane().add(p);
 
@@ -282,6 +328,14 @@
         underlineBox.addActionListener(styleUpdater);
         plainTextBox.addActionListener(styleUpdater);
         fractionalMetricsBox.addActionListener(styleUpdater);
+
+        // A picked colour is selected in the combo, so it reaches styleUpdater and the change
+        // tracker the same way a palette choice does.
+        customColorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseCustomColor();
+            }
+        });
 
         /*
            force to enable the preview
@@ -455,8 +509,10 @@
         }
         // Colour is copied only when it is shared and the first element sets Foreground itself;
         // otherwise the combo keeps its previous selection and no colour enters commonAttributes.
+        // A shared colour outside the palette is appended to the combo first, so the control and
+        // the preview show it rather than a stale entry.
         if (foreground && defaultAttr.getAttribute(StyleConstants.Foreground) != null) {
-            colorCombo.setSelectedItem(StyleConstants.getForeground(defaultAttr));
+            selectColor(StyleConstants.getForeground(defaultAttr));
             commonAttributes.addAttribute(StyleConstants.Foreground,
                     defaultAttr.getAttribute(StyleConstants.Foreground));
         }
@@ -483,6 +539,82 @@
 
     public MutableAttributeSet getAttributes() {
         return selectedAttributes;
+    }
+
+    /**
+     * Selects the given colour in the colour combo. A colour already in the list, compared by its
+     * packed ARGB value, is selected as it stands; any other colour is first appended after the
+     * fixed palette.
+     *
+     * @param color the colour to show; null leaves the selection unchanged.
+     */
+    public void selectColor(Color color) {
+        if (color == null)
+            return;
+        int index = indexOfColor(color);
+        if (index < 0)
+            index = addCustomColor(color);
+        colorCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the combo entry with the same packed ARGB value, or -1 when there is
+     * none.
+     */
+    protected int indexOfColor(Color color) {
+        int count = colorCombo.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            Object item = colorCombo.getItemAt(i);
+            if (item instanceof Color && ((Color) item).getRGB() == color.getRGB())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a colour after the palette and returns its index. When MAX_CUSTOM_COLORS custom
+     * entries already exist, the oldest one that is not selected is removed first.
+     */
+    protected int addCustomColor(Color color) {
+        if (colorCombo.getItemCount() - paletteSize >= MAX_CUSTOM_COLORS) {
+            Object selected = colorCombo.getSelectedItem();
+            for (int i = paletteSize; i < colorCombo.getItemCount(); ++i) {
+                Object item = colorCombo.getItemAt(i);
+                if (item != selected) {
+                    colorCombo.removeItemAt(i);
+                    forgetCustomColor((Color) item);
+                    break;
+                }
+            }
+        }
+        colorCombo.addItem(color);
+        rememberCustomColor(color);
+        return colorCombo.getItemCount() - 1;
+    }
+
+    /**
+     * Opens a colour chooser starting from the current combo item and selects the picked colour;
+     * cancelling the chooser changes nothing.
+     */
+    protected void chooseCustomColor() {
+        Color initial = (Color) colorCombo.getSelectedItem();
+        Color chosen = JColorChooser.showDialog(this, customColorTitle, initial);
+        if (chosen != null)
+            selectColor(chosen);
+    }
+
+    private static void rememberCustomColor(Color color) {
+        forgetCustomColor(color);
+        customColors.add(color);
+        while (customColors.size() > MAX_CUSTOM_COLORS)
+            customColors.remove(0);
+    }
+
+    private static void forgetCustomColor(Color color) {
+        for (Iterator it = customColors.iterator(); it.hasNext();) {
+            if (((Color) it.next()).getRGB() == color.getRGB())
+                it.remove();
+        }
     }
 
     /*
@@ -526,7 +658,9 @@
             if (superscriptBox.isSelected() && StyleConstants.isSubscript(commonAttributes))
                 StyleConstants.setSubscript(selectedStyle, false);
         }
-        // Foreground is written only when the combo was changed, from the combo's current item.
+        // Foreground is written only when the combo was changed, from the combo's current item. A
+        // colour picked with the chooser button counts too, since it is applied by selecting it in
+        // the combo.
         if (items.contains(colorCombo))
             StyleConstants.setForeground(selectedStyle, (Color) colorCombo.getSelectedItem());
         if (items.contains(shadowBox))
